The code in computeOffsetForPlaceholder is harder to read than the small move it performs. The same fallback value is chosen in two branches of a nested null check, the masking of the low 32 bits is spelled out by hand each time it is needed, and one local is assigned and never read. Please simplify the method so that the fallback is decided once, the packed-value arithmetic is written once, and the body reads as the steps of the move. Offsets returned to callers must stay exactly the same, for moves up as well as down.

The method computeOffsetForPlaceholder does one modest thing: it finds the rectangle for the current index, shifts its vertical value by a multiple of a row height, and asks for the offset at the resulting point. Most of its length goes on other matters. The first half is a nested null check that picks a value for selectionOffset, and the second half mixes the move with shifts, masks and float bit conversions. A reader has to work through both before the actual sum, lineLeft + rowHeight * maxLines, comes into view.

The null check has three ways to reach fsb.e: placeholder.b is null, placeholder.c is null, or D returns null. The present lines write that fallback twice, and the case of a null placeholder.c takes a detour, first setting selectionOffset to null and then replacing it in the next if. Nothing is wrong with the outcome, but anyone changing the fallback has to keep two assignments in step. A single guard for the two null inputs, followed by a check of D's result, says the same with no intermediate null.

I want that decision in a private static method, visibleBounds, which takes the b6e and returns an fsb. Its two null inputs lead to one early return, and D is still called only when both are present, with the same arguments, visualRect and true. I also considered merely flattening the conditions in place. That would shorten the branches but leave the fallback logic sitting in front of the move, and early returns are not available there because the method has to go on.

The second repetition is the mask 0xFFFFFFFFL. It appears when the starting index is taken from input.b, when the row height is taken from selectionOffset.d(), and when the point is packed. The first two are the same operation, an int taken from the low half of a long, so lowHalf covers both, and the caller applies Float.intBitsToFloat where it wants a float. Packing is the opposite direction, so it gets its own packFloats. Both share LOW_HALF_MASK, which leaves the literal in one place. A separate helper for reading a float would have only one use, so I leave that conversion where it is.

The local rangeConstant is assigned from w6e.c and not used in the rest of the method. It suggests that some range matters to the calculation when it does not, so it goes. The only thing lost is a static field read whose value is discarded. In principle such a read can trigger initialisation of w6e, but I see no reason for this method to depend on that, and w6e is probably initialised by other work anyway.

Packing deserves care because of sign extension. Take a cursor of 10, lineLeft of 4, a row height of 16 and maxLines of -1. The moved value is -12, whose raw bits are 0xC1400000. Widened to a long, that int is negative and fills the high half with ones, so without the mask the or would destroy the cursor bits. The present expression masks it and yields 0x41200000C1400000, and packFloats keeps the mask on the second value and yields the same. This is no theoretical case, since EditorActionHandler calls the method with -1 as well as 1.

For a downward move, take a cursor of 10, lineLeft of 20, a row height of 16 and maxLines of 2. The sum is 52, with raw bits 0x42500000, and the point is 0x4120000042500000 under both the present lines and the new ones. On the index side, an input.b of 0x0000000300000007 gives 7 either way. With placeholder.c null and placeholder.b set, the present code passes through null and ends at fsb.e, while visibleBounds returns fsb.e straight from its guard.

The order of work also stays: the bounds are obtained first, then the rectangle at the index, then the row height from d(). I keep the locals cursor, lineLeft and selectionOffset, because the comments beside them refer to the first and last by name and remain accurate. The signature of computeOffsetForPlaceholder is untouched, and the new members are private, so callers need no change.

A test should pin the point handed to measureResolver.b.g, since that is where a packing slip would show. It should cover a positive and a negative maxLines, including one that drives the vertical value below zero, and each of the three routes to fsb.e, checking that D is not called when either input is null. An input.b with different high and low halves would confirm that only the low one is used as the index. Building the b6e and fsb instances for this probably needs some fixture work, which still has to be checked.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextMeasurePolicy extends lo0<TextMeasurePolicy> {
+    // Keeps the low 32 bits of a packed long.
+    private static final long LOW_HALF_MASK = 0xFFFFFFFFL;
+
     public final q4e input;
     public final b6e placeholder;
 
@@ -44,37 +47,45 @@
      * layout, {@code maxLines} times.
      */
     public final int computeOffsetForPlaceholder(b6e placeholder, int maxLines) {
-        cg7 visualRect = placeholder.b;
         a6e measureResolver = placeholder.a;
-        fsb selectionOffset;
-        // fsb.e is the fallback when b6e.b or b6e.c is null, or when c.D returns null.
-        if (visualRect != null) {
-            cg7 container = placeholder.c;
-            if (container != null) {
-                selectionOffset = container.D(visualRect, true);
-            } else {
-                selectionOffset = null;
-            }
-            if (selectionOffset == null) {
-                selectionOffset = fsb.e;
-            }
-        } else {
-            selectionOffset = fsb.e;
-        }
+        fsb selectionOffset = visibleBounds(placeholder);
 
         // Only the low 32 bits of input.b are used as the starting index.
-        int min = (int) (input.b & 0xFFFFFFFFL);
-        int rangeConstant = w6e.c;
+        int min = lowHalf(input.b);
         fsb rectAtLine = measureResolver.c(this.d.b(min));
         float cursor = rectAtLine.a;
         float lineLeft = rectAtLine.b;
         // The row height comes from the low 32 bits of selectionOffset.d(), read as float bits.
-        float rowHeight = Float.intBitsToFloat((int) (selectionOffset.d() & 0xFFFFFFFFL));
+        float rowHeight = Float.intBitsToFloat(lowHalf(selectionOffset.d()));
 
         // Packs cursor into the high 32 bits and the moved value into the low 32 bits. With
         // lineLeft 20, a row height of 16 and maxLines 2, the low half holds 52.
-        long point = ((long) Float.floatToRawIntBits(cursor) << 32)
-                | ((long) Float.floatToRawIntBits(lineLeft + rowHeight * maxLines) & 0xFFFFFFFFL);
+        long point = packFloats(cursor, lineLeft + rowHeight * maxLines);
         return this.d.a(measureResolver.b.g(point));
     }
+
+    /**
+     * Result of c.D for the b of the given placeholder. fsb.e is the fallback when b6e.b or b6e.c
+     * is null, or when c.D returns null.
+     */
+    private static fsb visibleBounds(b6e placeholder) {
+        cg7 visualRect = placeholder.b;
+        cg7 container = placeholder.c;
+        if (visualRect == null || container == null) {
+            return fsb.e;
+        }
+        fsb bounds = container.D(visualRect, true);
+        return bounds != null ? bounds : fsb.e;
+    }
+
+    /** Low 32 bits of a packed value. */
+    private static int lowHalf(long packed) {
+        return (int) (packed & LOW_HALF_MASK);
+    }
+
+    /** Packs the raw bits of high into the high 32 bits and those of low into the low 32 bits. */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32)
+                | ((long) Float.floatToRawIntBits(low) & LOW_HALF_MASK);
+    }
 }
